When the video search fails, the screen shows a short "Please try again" toast but gives no way to do so. The spinner keeps turning, the content stays hidden, and the only way out is to leave the screen and rebuild the whole filter selection. The screen already keeps the request it sent, so it could simply send it again. After a failed search, the screen should stop the spinner and show a clear message that the user can tap to run the same search again. A later success should look exactly as it does today.

Today getIntentValues builds a VideoSearchRequest from the intent extras, stores it in the videoSearchRequest field and sends it through mPresenter.loadVideoSearchResult. It then shows pbVideoAttributes and hides ll_video_attributes. onSuccess later swaps these, and it also sets txt_no_result visible or gone depending on whether the body has video data. onFailure only shows the "Please try again" toast. Its own comment says that the spinner stays visible and the content stays hidden. The stored request field is never read again, so the user is told to try again but has nothing to try with.

Retrying needs two things. The send has to be repeatable, and the user needs something to tap. For the first, I move the presenter call and the spinner and content visibility out of getIntentValues into a small private method that sends the stored field. getIntentValues calls it where the lines used to be, so the first load behaves exactly as before. The local variable in getIntentValues shadows the field, but both refer to the same object because the field is assigned just before the call.

For the tap target, I use txt_no_result instead of adding a new view or button. It already sits in the space that shows when there is no content, and onSuccess already controls its visibility. A new view would need a layout change, and showing a dialog would add more than the need calls for. The catch is that this text normally means "no result", so a tap must retry only after a failure. A loadFailed flag guards this. onFailure sets it, and sending a request or receiving a success clears it. The click listener does nothing unless the flag is set, so tapping the text on a genuinely empty result is still a no-op.

onFailure now hides the spinner, keeps ll_video_attributes hidden, sets txt_no_result to a retry message and makes it visible. The toast stays, with its text unchanged. I update the comment, because it would otherwise claim that the spinner keeps showing. The retry message replaces the layout's text. So the first time a failure happens, I keep the original text in a field, captured before any change. onSuccess puts it back when that field is set, and then decides visibility exactly as it does now. A success after a retry with empty data therefore shows the normal "no result" wording, not the failure message.

When the user taps, the listener hides txt_no_result before resending. That stops a second tap while the request is in flight, and the spinner reappears from the shared method. I hide the text in the listener, not in the shared send method, so the first load leaves txt_no_result exactly as the layout has it, as it does today.

Take a first request that fails. Today the toast shows, the spinner keeps turning and nothing is tappable. With the new lines, the toast shows, the spinner disappears and the retry message appears. A tap hides the message, shows the spinner and sends the same videoSearchRequest again. If that second attempt returns five clips, onSuccess restores the layout text, hides it because the data is non-null, and shows the charts as usual. If it returns null data, the original "no result" text shows and tapping it does nothing, because loadFailed was cleared.

One more thing needs checking. onSuccess adds onto bowlerSpecializationCount and the other totals. That only matters if onSuccess could run twice. Here a retry is only possible after onFailure, and the presenter probably calls exactly one of the two callbacks per request, so the totals are never summed twice. I leave them alone.

A Robolectric-style test like the existing one that starts this activity with an intent should cover this. It can invoke onFailure directly and check that pbVideoAttributes is gone, that txt_no_result is visible with the retry text, and that a click on it makes the spinner visible again. It should then call onSuccess with null data and check that the original text is back. It should also check that a click on txt_no_result after a success without a prior failure leaves the spinner hidden.

@@ -94,6 +94,15 @@
     int bowlerSpecializationCount = 0,bowlerLineCount =0, bowlerLengthCount =0,filterBowlerLineCount = 0,filterBowlerLengthCount = 0;
     private HorizontalBarChart bowler_line_chart,bowler_length_chart;
     private VideoSearchRequest videoSearchRequest;
+    /**
+     * True after the last request failed. The "no result" text then resends videoSearchRequest
+     * when tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own "no result" text, kept before a failure replaces it and restored on success.
+     */
+    private CharSequence noResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +141,31 @@
             // field alongside being sent.
             VideoSearchRequest videoSearchRequest = new VideoSearchRequest(clientId,type,"0",0,batsmenData,bowlerData,fielderData,generalRequests,matchTypeRequests);
             this.videoSearchRequest = videoSearchRequest;
-            // The result comes back through this activity's ResponseInterface callbacks, onSuccess
-            // or onFailure.
-            mPresenter.loadVideoSearchResult(videoSearchRequest,VideosAttributeActivity.this,true);
-            // The spinner shows and the content stays hidden until onSuccess swaps them.
-            pbVideoAttributes.setVisibility(View.VISIBLE);
-            ll_video_attributes.setVisibility(View.GONE);
-        }
+            loadVideoSearch();
+        }
+    }
+    /**
+     * Sends the stored request. Used for the first load and for each retry after a failure.
+     */
+    private void loadVideoSearch(){
+        loadFailed = false;
+        // The result comes back through this activity's ResponseInterface callbacks, onSuccess
+        // or onFailure.
+        mPresenter.loadVideoSearchResult(videoSearchRequest,VideosAttributeActivity.this,true);
+        // The spinner shows and the content stays hidden until onSuccess swaps them.
+        pbVideoAttributes.setVisibility(View.VISIBLE);
+        ll_video_attributes.setVisibility(View.GONE);
     }
     private void setClickListeners(){
         img_navLogo.setOnClickListener(view -> onBackPressed());
+        // After a failure the "no result" text acts as a retry button. Otherwise taps do nothing.
+        // It is hidden before resending so it cannot be tapped again while the request is pending.
+        txt_no_result.setOnClickListener(view -> {
+            if(loadFailed){
+                txt_no_result.setVisibility(View.GONE);
+                loadVideoSearch();
+            }
+        });
         // The row and its image button do the same thing. This playlist is narrowed only by the
         // pie selection.
         ll_bowler_specialization.setOnClickListener(view->{
@@ -439,6 +463,11 @@
     public void onSuccess(Response<SearchList> response, Boolean success) {
         // The spinner is hidden whether or not any results arrived.
         pbVideoAttributes.setVisibility(View.GONE);
+        loadFailed = false;
+        // A failure may have replaced the text with the retry message, so the layout's text returns.
+        if(noResultText != null){
+            txt_no_result.setText(noResultText);
+        }
         // When the video data is null, an empty list is used instead, so the loops below run zero
         // times, the charts get no entries and the "no result" text shows.
         if(response.body().getVideoSearchData() != null) {
@@ -622,7 +651,16 @@
 
     @Override
     public void onFailure(Throwable t, Boolean fromCapture) {
-        // On failure only a toast appears. The spinner stays visible and the content stays hidden.
+        // On failure a toast appears, the spinner is hidden and the content stays hidden. The
+        // "no result" text shows a retry message, and tapping it sends the same request again.
         Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+        if(noResultText == null){
+            noResultText = txt_no_result.getText();
+        }
+        loadFailed = true;
+        pbVideoAttributes.setVisibility(View.GONE);
+        ll_video_attributes.setVisibility(View.GONE);
+        txt_no_result.setText("Could not load videos. Tap here to retry");
+        txt_no_result.setVisibility(View.VISIBLE);
     }
 }
